A one-key login can go wrong without the user being told. If a successful reply carries no user ID or no token, the app still treats it as a login: a first-time user gets the ID "-1" stored and is sent on to set a password. Some failures also show an empty toast. A reply without a user ID or a token, for new and returning users alike, should count as a failed login that stores nothing and opens no page. Every failed login should show a readable message.

`handleResult` reads `t.data` and goes straight to `preLoginTime` to decide whether the user is returning or new. Nothing on that path asks whether the reply contains what a login needs. The first-login branch even plans for a missing ID: `(data.userId ?: -1L).toString()` turns it into "-1" and passes it to `storeID`. The token goes to `setToken` and `storeUserToken` exactly as it arrives, so a missing one is handed over as well.

Take a reply with `userId` null, token "abc" and `preLoginTime` 0. Today the login time is not positive, so the `else` branch stores "-1" as the ID, stores "abc" as the token and launches `FirstLoginSetPasswordActivity`. The user then chooses a password for an account that the app cannot identify, and the failure probably only surfaces at some later request. With the new check the same reply closes the loading dialog, shows a failure toast and returns before `User.getInstance()` is reached. A reply with `userId` 42 and token "abc" still stores "42" and opens the password page as before.

I put the check ahead of the branch on `lastLoginTime`, because a returning user needs an ID and a token just as much as a new one. Checking only in the first-login branch would leave `saveLoginInfoAndEnter` receiving the same incomplete data. Once the check has passed, the local `userId` is known to be non-null, so the "-1" fallback has no case left to serve and `storeID` gets the real value. The stored form is still the decimal string of the ID.

An obvious alternative is to call `notifyFailure(t, null)` for an incomplete reply. That function prefers the response body, so it would build the toast from `resultCode` and `message` of a reply that the server regards as successful. The user could then read a success text for a login that did not happen. A separate call that shows a general failure text avoids this, and it also avoids running the base class's failure handling after `super.handleResult(t)` has already run.

The empty toast has a related cause. `notifyFailure` falls back to "" when it has neither a bean nor an exception, and it passes whatever it has to `showToast`. With both arguments null, the toast is blank today. A blank string from `resolveResponseMessage` or `ErrorMessageUtils.getErrorMessage` would end the same way. I therefore handle blank text where the toast is shown, in one small private function that both paths use. It substitutes "登录失败，请重试" for a null or blank message and passes any other text through untouched, so a message such as "Account locked" reaches the user unchanged. I write the text in Chinese because I take that to be the language of the app's users, which is worth confirming.

Some things stay deliberately as they are. A missing password is still passed on as an empty string, since a first-time user has probably not set one, and I move that comment next to the `launch` call it describes. I do not require the account either, because the ID and the token are what the session depends on. An incomplete reply leaves the SDK auth page alone, as `notifyFailure` does. The constructor keeps its parameters, so `OneKeyLoginUtils.kt` can go on creating the observer as it does now. It still has to be checked that the server always sends the ID for a newly registered number, since such a reply is now refused.

Tests should cover a null `userId` and a null or blank token, each with `preLoginTime` at 0 and at a positive value, and should assert that nothing is stored and no page opens. A complete first-time reply should still store the ID, account and token and launch the password page. For `notifyFailure`, two null arguments should give the general text, and a non-blank message should appear verbatim.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a one-key login request; openOneKeyLogin subscribes it after the
  * SDK returns a login token. On failure it closes the loading dialog and shows a toast with a
- * message taken from the response or from the exception. On success, a user with a positive
+ * message taken from the response or from the exception; a blank message is replaced by a general
+ * one. A successful reply that lacks the user ID or the token also counts as a failed login: the
+ * general message is shown and nothing is stored. After a complete reply, a user with a positive
  * previous-login time goes through saveLoginInfoAndEnter. Any other user has their ID, account and
  * token stored on the User singleton, is sent to FirstLoginSetPasswordActivity, and the SDK auth
  * page is then dismissed.
@@ -25,8 +27,8 @@
     override fun notifyFailure(bean: OneKeyLoginResponseBean?, e1: Throwable?) {
         super.notifyFailure(bean, e1)
         CommonUtils.dismissLoadingDialog()
-        // A response body takes precedence over the exception; with neither, the toast gets an
-        // empty string.
+        // A response body takes precedence over the exception; with neither, the message stays
+        // empty and showLoginError supplies a general one.
         val errorMessage = if (bean != null) {
             resolveResponseMessage(bean.resultCode, bean.message)
         } else if (e1 != null) {
@@ -34,12 +36,28 @@
         } else {
             ""
         }
-        CommonUtils.showToast(context, errorMessage)
+        showLoginError(errorMessage)
+    }
+
+    // Shows the given message, or a general failure text if the message is null or blank.
+    private fun showLoginError(message: String?) {
+        CommonUtils.showToast(
+            context,
+            if (message.isNullOrBlank()) "登录失败，请重试" else message
+        )
     }
 
     override fun handleResult(t: OneKeyLoginResponseBean) {
         super.handleResult(t)
         val data = t.data
+        val userId = data.userId
+        if (userId == null || data.token.isNullOrBlank()) {
+            // Without an ID and a token there is no usable session, for new and returning users
+            // alike. The reply's own message is not shown, as it may describe a success.
+            CommonUtils.dismissLoadingDialog()
+            showLoginError(null)
+            return
+        }
         val lastLoginTime = data.preLoginTime
         if (lastLoginTime != null && lastLoginTime > 0L) {
             val activity = MyApplication.getCurrentActivity()
@@ -47,12 +65,11 @@
         } else {
             CommonUtils.dismissLoadingDialog()
             val user = User.getInstance()
-            // A missing userId is stored as "-1", and a missing password is passed on as an empty
-            // string.
-            user.storeID(context, (data.userId ?: -1L).toString())
+            user.storeID(context, userId.toString())
             user.storeAccount(context, data.account)
             user.setToken(data.token)
             user.storeUserToken(context, data.token)
+            // A missing password is passed on as an empty string.
             FirstLoginSetPasswordActivity.launch(context, data.password ?: "")
             JVerificationInterface.dismissLoginAuthActivity()
         }
